A video component stores eight video fields. Only three of them can be read through typed getters: the thumbnail, the video url and the vmap config. The remote thumbnail url, video type, video id, external link and section colour are set through the builder. Reading them back today means calling getField with the matching VideoComponentMeta key. That pushes meta knowledge onto every caller and hides which values the component actually carries. The component should offer plain typed read access to every video field its builder can set. The documentation should say what a caller gets back when a field was never set.

The class keeps all of its state in observable fields keyed by VideoComponentMeta entries. The Builder writes nine values into one FieldsTransaction: eight video fields plus the base viewId. On the read side there are only three accessors, getThumbnail, getVideoUrl and getVmapConfig, and each one overrides a VideoComponent method. The header comment admits this directly: the rest are reachable with getField and the VideoComponentMeta fields. So the write side and the read side are lopsided. Anything the builder accepts beyond those three can only be recovered by naming the meta key at the call site.

That gap is the cause of the awkwardness, not some missing storage. The values are already there. A call like builder().videoId("abc").sectionColor(c).build() leaves "abc" and c stored on the instance once transaction.apply() runs. What is missing is a way to ask for them. Today a caller has to write getField(VideoComponentMeta.videoId) to get "abc" back. That couples the caller to the meta class and to the generic getField signature, and any caller can get the key wrong without the compiler knowing which field was meant.

My plan is to add typed getters on the implementation for the five video fields that lack them: the remote thumbnail url, the video type, the video id, the external link and the section colour. Each one reads its field the same way the existing getters do, with getField and the matching VideoComponentMeta constant. The return types match what the builder setters accept: String for the url, id and link, VideoType for the type, and ComponentRGBColor for the colour. Both of those types are already imported for the builder, so no new import is needed.

I could instead put these methods on the VideoComponent interface, which would seem the tidier home. I do not want to do that here. The interface is used elsewhere in the program, other implementations or mocks of it may exist, and widening it would force changes outside this class. The class already has precedent for impl-only typing: getVmapConfig returns VideoVmapConfigImpl rather than an interface type, so callers working with the concrete component are an established pattern. The factory builds components through VideoComponentImpl.builder(), so code that holds the impl type gets the new getters at once. Promoting them to the interface later stays possible without breaking anything.

I also considered one generic helper that takes a meta key and returns its value. That would just be getField again under another name, and it would keep the caller tied to the meta keys. Named getters are the point of the change, because the compiler checks them and they document which fields the component exposes.

I am leaving viewId alone. It is a base field declared on ComponentMeta, and BaseComponent probably already offers a way to read it. Adding a second reader here would risk clashing with or shadowing that. This still has to be checked, but it is outside the video fields this class owns.

On unset values, the existing getVmapConfig comment says it returns null when the builder never set a vmap config. The new getters read their fields the same way, so an unset field should likewise come back as null. I will say so in each getter's documentation rather than invent a default. Inventing a default would change what callers get compared with going through getField today. For example, a component built with only videoUrl("u") answers getVideoId() with null, and getField(VideoComponentMeta.videoId) gives the same null. The two paths must agree, and nothing in the new code substitutes a value.

The remote thumbnail url needs its own note. The builder comment already says that only the url string is stored and that nothing here turns it into the thumbnail image. The new getter must not suggest otherwise. With thumbnailRemoteUrl("http-style string") set and no thumbnail, getThumbnailRemoteUrl returns that string while getThumbnail still returns whatever the thumbnail field holds, which is probably null. I will keep the builder comment and extend it so it points at the getter as the way to read the url back. That keeps anyone from expecting a resolved image.

The header comment becomes incomplete as written once the getters exist, because it says the rest are reachable with getField. I will rewrite that sentence so it says this class adds typed getters for the remaining video fields. The rest of the header stays intact, including the part about the single transaction opened on a new instance.

The observable behaviour for existing callers does not change. getThumbnail, getVideoUrl and getVmapConfig keep their bodies. The builder setters still put the same keys into the same transaction, and build still applies it and returns the same instance. A test that compares getVideoUrl with a player's configured file keeps getting the same string. The meta() method still returns a fresh VideoComponentMeta each call, and I am not touching it.

A test for this should build a component with every video field set to a distinct value and assert that each new getter returns exactly what was passed to the builder. For example, videoType(t) yields getVideoType() == t and videoExternalLink("x") yields getVideoExternalLink() equal to "x". It should also assert that each getter agrees with getField on the corresponding VideoComponentMeta key. A second case should build a component with none of the five fields set and pin that every new getter returns null. A third should set only thumbnailRemoteUrl and confirm that getThumbnail is not populated from it.

One edge remains around the builder's lifecycle. Values are only visible after build calls transaction.apply(). The builder's instance is private, so no caller can read the fields before apply, and the getters cannot expose a half-built state. I will document the getters in the same terse style as the rest of the class and place each one beside the existing getter it relates to. The remote url sits after getThumbnail, the type, id and external link sit after getVideoUrl, and the section colour sits after getVmapConfig, so related accessors read together.

@@ -1,8 +1,9 @@
 /*
  * Stores a video's thumbnail, urls, type, ids, section colour and ad settings as observable fields
- * keyed by VideoComponentMeta. The VideoComponent getters read three of them; the rest are
- * reachable with getField and the VideoComponentMeta fields. The Builder records every value in
- * one transaction opened on a new instance and applies it in build.
+ * keyed by VideoComponentMeta. The VideoComponent getters read three of them; this class adds
+ * typed getters for the remaining video fields, so callers need not go through getField and the
+ * VideoComponentMeta fields. Every getter returns null for a field the builder never set. The
+ * Builder records every value in one transaction opened on a new instance and applies it in build.
  */
 package com.evtevia.kit.layout.evtevia;
 
@@ -29,15 +30,52 @@
         return getField(VideoComponentMeta.thumbnail);
     }
 
+    /**
+     * Returns the remote thumbnail url recorded by the builder, or null when it was never set.
+     * The url is not resolved into an image; getThumbnail only returns a thumbnail that was set
+     * on its own.
+     */
+    public String getThumbnailRemoteUrl() {
+        return getField(VideoComponentMeta.thumbnailRemoteUrl);
+    }
+
     @Override
     public String getVideoUrl() {
         return getField(VideoComponentMeta.videoUrl);
+    }
+
+    /**
+     * Returns the video type recorded by the builder, or null when it was never set.
+     */
+    public VideoType getVideoType() {
+        return getField(VideoComponentMeta.videoType);
+    }
+
+    /**
+     * Returns the video id recorded by the builder, or null when it was never set.
+     */
+    public String getVideoId() {
+        return getField(VideoComponentMeta.videoId);
+    }
+
+    /**
+     * Returns the external link recorded by the builder, or null when it was never set.
+     */
+    public String getVideoExternalLink() {
+        return getField(VideoComponentMeta.videoExternalLink);
     }
 
     @Override
     public VideoVmapConfigImpl getVmapConfig() {
         // Returns null when the builder never set a vmap config.
         return getField(VideoComponentMeta.vmapConfig);
+    }
+
+    /**
+     * Returns the section colour recorded by the builder, or null when it was never set.
+     */
+    public ComponentRGBColor getSectionColor() {
+        return getField(VideoComponentMeta.sectionColor);
     }
 
     @Nonnull
@@ -60,6 +98,7 @@
 
         /**
          * Stores only the url string; nothing in this class turns it into the thumbnail image.
+         * Read it back with getThumbnailRemoteUrl.
          */
         public Builder thumbnailRemoteUrl(String value) {
             transaction.put(VideoComponentMeta.thumbnailRemoteUrl, value);
